The new personal conversation screen loses track of which view it is loading for. If its view is destroyed while the screen still waits for the current content, the wait goes on and can later act for a view that is gone, alongside the wait of the new view. Coming back to a screen that has already loaded waits for the content all over again. Returning from the background never tells the view model that the screen is visible. Loading should belong to one view, a loaded screen should come back at once, and every return should count as becoming visible.

onCreateView inflates the binding and then starts its loading coroutine on lifecycleScope, which is the fragment's own scope. The binding belongs to something shorter lived, because a fragment on the back stack keeps its instance while its view is destroyed and later created anew. The coroutine captures one particular binding but is cancelled only when the whole fragment is destroyed. Most of the trouble comes from that mismatch.

Take a concrete case. View A is created and its coroutine suspends in awaitCurrentContent. The user navigates away, view A is destroyed, and the user comes back, so view B starts a second coroutine. If the content arrives only now, both coroutines pass the isAdded check, because the fragment is added again. Both call becameVisible, so one return to the screen produces two calls. The coroutine of view A also sets the view model on the dead binding and registers a searchQuery observer on the current viewLifecycleOwner, so executePendingBindings keeps running for views nobody sees.

The second weakness is the repeated wait. When view B is created after a successful load, the code awaits the content again and builds a ViewModelFactory from it. ViewModelProvider, however, returns the instance already held in the fragment's store, so the factory has nothing to create and the awaited content is dropped. Until the wait finishes, the new view has no view model for no good reason.

The third is visibility. becameVisible sits inside whenStarted, which runs its block once per launch, and there is one launch per onCreateView. If the user opens the screen, sends the app to the background and returns, the view survives and onCreateView does not run. The view model therefore hears becameVisible once across two visits, although the header comment says that onStop is forwarded to it in between.

For the first problem I launch on viewLifecycleOwner.lifecycleScope. It is available at that point, since the line just above already uses viewLifecycleOwner for the binding. Destroying view A then cancels its wait, and only the coroutine of view B is left to finish. In the case above, becameVisible is called once instead of twice, and binding A is never touched again.

Cancellation alone is not quite enough. If awaitCurrentContent is built on a suspension that does not react to cancellation, which I would still have to check, the coroutine may resume after its view has gone. I therefore test isActive together with isAdded before creating anything. This matters more than before, because viewLifecycleOwner throws when there is no view, and part of the binding work now runs outside the error handling. The isAdded check stays, since a fragment can be removed while its view is still around for an exit animation.

For the second problem I remember in viewModelLoaded that the load has succeeded, and onCreateView binds the existing view model before it returns. I considered asking only whether the lateinit viewModel is initialized, but that stays true forever. A fragment instance can be added again after onDestroy, and by then its old view model has been told about the destruction. So onDestroy resets viewModelLoaded, and such a fragment loads afresh, as it does today. A new fragment instance after a configuration change also starts with the value false and takes the waiting path.

For visibility I replace whenStarted with a LifecycleEventObserver on the view's lifecycle that calls becameVisible on every ON_START. Overriding onStart would need a second call for the case where the view model arrives after the start. A lifecycle observer handles both, because one added to an already started owner is sent the events it missed, ON_START among them. For open, background and return, the number of becameVisible calls goes from one to two. The view model already receives the call again whenever a view is recreated, so it probably tolerates repetition, but its body deserves a look before this goes in.

The order between the two registrations matters. Today becameVisible runs before searchQuery is observed, so I add the lifecycle observer first. If the view is already started, becameVisible runs during addObserver and the query is observed afterwards. If it is not started yet, the observer behind searchQuery.observe is registered later and hears about the start later. Either way, the view model learns of the visibility before the first query value triggers executePendingBindings.

Errors need a little care as well. The present try block covers becameVisible and the observe call together and logs any Throwable. Calls on a later start no longer happen inside that block, so a single try around the setup would let their errors escape into the lifecycle dispatch. A small inline helper wraps each of the two calls with the same tag and message. One consequence is that a failing becameVisible no longer prevents searchQuery from being observed, which I find preferable, since the query does not depend on that call having succeeded. The message still says onCreateView even for a later start; I leave the text alone.

For other classes, the fragment looks the same. ContentChangeObserver casts its target to NewPersonalConversationFragment, and neither the class nor its public properties change type. What a caller could notice is timing: viewModel is no longer assigned if the view disappears during the wait, and it arrives once a later view has finished loading. The missing-argument and missing-content checks still throw on the waiting path, while a view that reuses a loaded view model no longer reaches them.

Tests should pin down the sequences rather than the wiring. With a controllable content source, I would destroy and recreate the view before the content arrives and expect exactly one becameVisible call. I would recreate the view after a load and expect the binding to have its view model when onCreateView returns. Moving a loaded fragment from started to created and back should give a second call. Finally, adding the same instance again after onDestroy should wait for the content once more.

@@ -1,9 +1,10 @@
 /*
- * Inflates the screen's data binding and returns its root at once, while a coroutine tied to the
- * fragment reads the navigation arguments and suspends until the app's navigation reports its
- * current content. With both values it builds the view model through a factory and attaches it to
- * the binding. When the lifecycle reaches started, it tells the view model it became visible and
- * observes the search query. onStop and onDestroy forward to the view model only after the
+ * Inflates the screen's data binding and returns its root at once. A view model loaded for an
+ * earlier view is bound directly; otherwise a coroutine tied to the view reads the navigation
+ * arguments and suspends until the app's navigation reports its current content. With both values
+ * it builds the view model through a factory and attaches it to the binding. Every time the view
+ * reaches started, the view model is told that it became visible, and the search query is observed
+ * while the view lives. onStop and onDestroy forward to the view model only after the
  * coroutine has assigned it.
  */
 package com.renmetix.androidcore.content.messenger.conversations.personal
@@ -14,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import com.renmetix.androidcore.CoreApplication
 import com.renmetix.androidcore.android.NavDestinationVariables
 import app.databinding.FragmentNewPersonalConversationBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.plugin.conversation.NewGroupConversationPlugin
 import context.RootContext
@@ -31,6 +34,8 @@
     lateinit var text: String
     /** The last search text seen; a changed one scrolls the results back to the top. */
     @JvmField var searchText: String? = null
+    /** Whether [viewModel] is loaded and can be bound to the next view without waiting again. */
+    private var viewModelLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,9 +44,15 @@
         val binding = FragmentNewPersonalConversationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A view model loaded for an earlier view needs no second wait for the content.
+        if (viewModelLoaded) {
+            bindViewModel(binding)
+            return binding.root
+        }
+
         // The launch does not block, so the view is returned before the view model exists and is
-        // bound later.
-        lifecycleScope.launch {
+        // bound later. The scope is the view's, so destroying the view cancels the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
             // checkNotNull throws IllegalStateException when the arguments or the parcelable are
             // absent; nothing here catches it.
             val navDestinationVariables =
@@ -51,9 +62,9 @@
             val currentContent = checkNotNull(
                 context?.applicationContext?.let { (it as CoreApplication).appComponent.navigation }?.awaitCurrentContent() as RootContext?
             )
-            // The fragment may have been detached while waiting, and no view model is created
-            // then.
-            if (isAdded) {
+            // The fragment may have been detached or its view destroyed while waiting, and no view
+            // model is created then.
+            if (isAdded && isActive) {
                 viewModel = ViewModelProvider(
                     this@NewPersonalConversationFragment,
                     ViewModelFactory(
@@ -63,25 +74,42 @@
                     )
                 )[NewGroupConversationPlugin::class.java]
 
-                binding.setViewModel(viewModel)
-
-                // Errors from the block are logged rather than thrown.
-                whenStarted {
-                    try {
-                        viewModel.becameVisible()
-                        viewModel.searchQuery.observe(viewLifecycleOwner) {
-                            // Each new query value pushes pending binding changes to the views
-                            // immediately instead of waiting for the next frame.
-                            binding.executePendingBindings()
-                        }
-                    } catch (e: Throwable) {
-                        Log.e("ObvaVexFragment", "Error onCreateView", e)
-                    }
-                }
+                viewModelLoaded = true
+                bindViewModel(binding)
             }
         }
 
         return binding.root
+    }
+
+    /** Attaches the loaded view model to [binding] for as long as the current view lives. */
+    private fun bindViewModel(binding: FragmentNewPersonalConversationBinding) {
+        binding.setViewModel(viewModel)
+
+        // An observer added after the view has started is still sent ON_START, so a view model
+        // that arrives late is told as well.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                logErrors { viewModel.becameVisible() }
+            }
+        })
+
+        logErrors {
+            viewModel.searchQuery.observe(viewLifecycleOwner) {
+                // Each new query value pushes pending binding changes to the views immediately
+                // instead of waiting for the next frame.
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /** Runs [block]; errors from it are logged rather than thrown. */
+    private inline fun logErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("ObvaVexFragment", "Error onCreateView", e)
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +118,8 @@
         // Without this check, a fragment stopped or destroyed before the coroutine finished would
         // throw UninitializedPropertyAccessException.
         if (::viewModel.isInitialized) {
+            // A fragment that is added again after this has to load a new view model.
+            viewModelLoaded = false
             viewModel.onFragmentDestroy()
         }
     }
